When the sponsor list is refreshed, the screen is rebuilt from the table right after the writes are started, not after they finish. It can show stale rows, and it clears the shared list while the insert may still be using it. The local version is also stored before anything is written. If saving fails, later launches trust a cache that never got the new data. Only mark the cache current, and only redraw, once saving is done.

In the success branch for task 6, onResponse calls saveLatestTimestamp first. Then, if the reply has items, it calls saveSponsors, and then it immediately calls showStoredSponsors. saveSponsors hands the shared sponsors list to insertSponsors with an OperationCallback and starts deleteSponsors only inside that callback. So the writes report back through callbacks and are probably asynchronous. That gives two problems. The redraw reads the table before the insert and delete have finished. It also calls sponsors.clear() on the very list that insertSponsors was given, which the insert is probably still reading. Separately, sponsor_local_version is already written when the insert runs. If the insert reports false, the next launch sees the local and server versions equal and takes the cached path, showing a table that never received these rows.

The callbacks already form a chain, so I want the version and the redraw to hang off the end of it. In saveSponsors, I keep the insert status in a final local. In the delete callback, I call saveLatestTimestamp only when both the insert and the delete reported true. After that I call showStoredSponsors. Requiring the delete too matters, because a stored version with deleted sponsors still in the table would keep showing removed sponsors from then on. The callback may well arrive off the main thread, and showStoredSponsors touches the category bar and the adapters, so I post it with runOnUiThread. That is an Activity method, so no new import is needed. The alternative would be to make the table calls synchronous, but their API is callback-based and I do not want to change it from here.

In onResponse, the branch becomes either-or. An empty item list has nothing to save, so it only calls showStoredSponsors, which is what happens today. saveLatestTimestamp already skips an empty list, so dropping the call in that case changes nothing. A non-empty list calls only saveSponsors, and the chain ends with the redraw. The comments there describe the old order, so they need rewriting. The field comment saying saveLatestTimestamp and saveSponsors both read sponsorListModel stays true. Both still read the field, and nothing else assigns it while the chain runs.

Take a reply with items updated at 100, 250 and 180, where the insert reports false. Today 250 is stored as the local version before the insert even starts. The grid is redrawn from the old table, and a later launch with a server version of 250 never asks again. With the change, the local version keeps its old value, so the next launch requests the list again. The grid is still redrawn from whatever the table holds. If both writes report true, 250 is stored as before, and the redraw happens once the new rows are in the table.

A test should pin down four things. A failed insert or a failed delete leaves sponsor_local_version unchanged. A successful pair stores the newest updated-at value. showStoredSponsors runs exactly once per non-empty reply, after the delete callback. An empty reply still redraws from the cache without touching the version.

@@ -269,16 +269,13 @@
                             return;
                         }
 
-                        // The version is stored before the rows are written. All three steps read
-                        // sponsorListModel set just above.
-                        saveLatestTimestamp();
-
-                        // For an empty item list nothing is saved, and saveLatestTimestamp also
-                        // skips, so only the cached rows are shown again.
-                        if (!sponsorListModel.getResponse().getItems().isEmpty())
+                        // For an empty item list nothing is saved and the version is left as it
+                        // is, so only the cached rows are shown again. Otherwise saveSponsors
+                        // stores the version and rebuilds the screen once the rows are written.
+                        if (sponsorListModel.getResponse().getItems().isEmpty())
+                            showStoredSponsors();
+                        else
                             saveSponsors();
-
-                        showStoredSponsors();
 
                         break;
                 }
@@ -308,11 +305,26 @@
             @Override
             public void onResult(boolean status) {
                 Log.d(tag, "sponsor data insert--->>" + status);
+                final boolean inserted = status;
 
                 sponsorListTable.deleteSponsors(deletedIds, new OperationCallback() {
                     @Override
                     public void onResult(boolean status) {
                         Log.d(tag, "sponsor data delete--->>" + status);
+
+                        // The local version moves forward only when both writes succeeded, so a
+                        // failed save is requested again on the next launch.
+                        if (inserted && status)
+                            saveLatestTimestamp();
+
+                        // The screen is rebuilt only after the writes finished, on the UI thread
+                        // because the callback may arrive on another thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStoredSponsors();
+                            }
+                        });
                     }
                 });
 
